Editing the nickname on the profile screen is rough. A blank name is sent to the server as an empty string, and after a successful reply the screen shows no name at all. Tapping the edit icon twice without changing anything still sends a request and says the change succeeded. The keyboard's Done key does nothing, so the only way to save is the small icon. Tapping another entry, or leaving the screen mid-edit, leaves the editor open with the keyboard up. Blank names should be refused. Unchanged names should close the editor quietly. Done should save, and leaving the edit should discard it.

Today the nickname flow lives entirely inside the me_iv_edit case of onClick. If tvUserName is visible, that case copies the trimmed name into etUserName, swaps the two views, turns on select-all-on-focus and calls showInput. Otherwise it calls modifyMyInfo with the trimmed EditText contents and the cached userThumb. modifyMyInfo's success callback hides the keyboard, puts the name back into tvUserName, restores display mode, writes nickname and userThumb into DueFunCache, reloads the avatar and sends the BC_HEAD_CHANGE broadcast. No check sits between the tap and the request.

That causes two concrete problems. Suppose the user clears the field or leaves only spaces, say "   ". Trimming gives "", and the request goes out with nickname "". If the server accepts it, tvUserName.setText("") blanks the name on screen and the empty string is stored in the cache. Now suppose the cached name is "小明" and the user opens the editor and taps the icon again with "  小明 " in the box. The trimmed value is "小明", identical to what is stored, yet a full round trip with the "正在提交修改" progress runs and ends with "修改成功", even though nothing changed. In the new flow the first case shows the toast "昵称不能为空" and stays in edit mode with no request. The second case simply switches back to display mode and shows the cached name, with no request and no toast.

The other gap is how the edit ends. There is no way to submit from the keyboard. etUserName has no IME action and no editor-action listener, so Done or Enter either does nothing useful or inserts a line break, depending on how the layout declares the field. There is also no way to abandon an edit. Tapping the avatar, an entry row or the exit button leaves etUserName open with the keyboard up. Going to another activity and coming back shows the half-typed text. The only route back to display mode is a successful save.

I want to pull the nickname flow out of onClick into a few small private helpers. One says whether the editor is open. One opens it, doing exactly what the first branch does today. One submits. One cancels. One shows a given name in display mode and hides the keyboard. modifyMyInfo's success callback then calls that last helper instead of repeating its four lines. That keeps a single definition of "leave edit mode" for save, cancel and the unchanged-name shortcut. The callback still updates the cache and reloads the avatar afterwards, so its own comment about ordering stays true.

I deliberately keep the checks out of modifyMyInfo. The avatar path calls it from the upload handler with the cached nickname and the new thumb. If modifyMyInfo refused an unchanged nickname, every avatar change would be blocked, because the name there is by definition unchanged. The blank-name and unchanged-name rules belong to the name editor only, so they live in the submit helper. Both the edit icon and the keyboard action go through that helper.

For the unchanged comparison I compare the trimmed input against the cached nickname, also trimmed, and guard against a null cache value. When they match I call the display helper with the cached value, not the typed one. That way tvUserName shows the saved name exactly as it is stored. On screen the result is exactly what was shown before the edit began.

For the keyboard I set the EditText to single line with IME_ACTION_DONE in onCreateView and attach an OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, because on that path actionId is often unspecified and only the KeyEvent tells us what happened. It returns true in both cases so the default handling does not also run. Any other action falls through with false. The listener is anonymous, in the same style as the dialog listeners already in the file, and needs imports for KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener is available as TextView.OnEditorActionListener.

Cancelling happens in three places. First, at the top of onClick, any view other than me_iv_edit closes an open editor before its own case runs. Tapping the avatar while renaming therefore discards the rename and then opens the picker menu. Second, onPause cancels, so going to the camera, the album or any other activity never leaves the keyboard and stale text behind. Third, the fragment is added into main_fragment_content_4 by the main activity. That activity probably switches tabs with show and hide, which does not pause the fragment, so I also cancel when onHiddenChanged reports hidden. That override calls super first and is harmless if the host never hides fragments.

Cancel only acts if the editor is actually open. It returns to display mode with the cached nickname, which is the name that is really saved. The check for "editor open" looks at etUserName's visibility. It also tolerates etUserName being null, because onHiddenChanged can in principle arrive before onCreateView has run. That is the one lifecycle case where the field is not assigned yet.

One interaction is worth thinking through. The user submits a new name, and before the reply arrives the fragment is paused or hidden. Cancel shows the old cached name. When the success callback arrives, it shows the new name and updates the cache as before, so the screen ends up correct. If the request fails, the user sees the error toast and the old name in display mode, which is an honest result. Previously the editor would have stayed open in that failure case, but only because nothing ever closed it.

The failure path of a submit while the screen stays visible is unchanged. modifyMyInfo's responseException only shows the message, and since nothing else leaves edit mode, the text stays editable for another try. The comment in onClick claims exactly that, and I keep it and adjust it to mention the new rules. The class header comment also gets a sentence about the blank, unchanged and cancel behaviour, so a reader can trust it.

The option of a length limit or an input filter is tempting, but I leave it out. The file gives no limit to go on. A filter would also truncate an existing long name as soon as setText puts it into the editor. That is a silent data change nobody asked for.

Callers are unaffected. The main activity still adds a new MeFragment, and the test still hosts one. No public member, request code, broadcast or request parameter changes. The values sent in the 10028 request stay the same for every name that is actually new and not blank.

A test should pin down several cases. Submitting "   " makes no request, shows "昵称不能为空" and keeps etUserName visible. Submitting the cached name with surrounding spaces makes no request, shows tvUserName with the cached text and hides etUserName. A different name still reaches modifyMyInfo with the cached userThumb. Clicking me_li_message while editing restores display mode before starting the activity. Pausing the fragment while editing does the same.

@@ -5,7 +5,9 @@
  * onActivityResult sends the chosen image to startPhotoZoom for a square crop, and the crop result
  * is saved to fUpload. upload() then sends that file, and on success modifyMyInfo stores the
  * returned thumb. Nickname editing uses modifyMyInfo too, so a name change and an avatar change
- * both end with the cache updated, the avatar reloaded and a broadcast sent.
+ * both end with the cache updated, the avatar reloaded and a broadcast sent. A blank name is
+ * refused and an unchanged one closes the editor without a request; Done on the keyboard saves,
+ * while tapping anything else, pausing or hiding the screen discards the edit.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -21,9 +23,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +137,25 @@
 		// as a resource id.
 		tvId.setText(DueFunCache.getInstance().userId + "");
 		ivEdit.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the name exactly like a
+		// second tap on ivEdit.
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNickname();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		tvCoupons = (TextView) contentView.findViewById(R.id.me_tv_coupons);
 		tvBeans = (TextView) contentView.findViewById(R.id.me_tv_beans);
@@ -207,8 +230,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen abandons an unfinished name edit, so the keyboard does not stay up
+		// and the saved name shows again on return.
+		cancelNicknameEdit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment without pausing it.
+		if (hidden) {
+			cancelNicknameEdit();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// Any tap other than the edit icon discards an open name edit before acting.
+		if (view.getId() != R.id.me_iv_edit) {
+			cancelNicknameEdit();
+		}
 		switch (view.getId()) {
 		// The avatar and the camera icon both open the same picker menu.
 		case R.id.me_iv_head:
@@ -217,17 +261,13 @@
 			break;
 		case R.id.me_iv_edit:
 			// Two-step edit: the first tap swaps in the EditText holding the trimmed current name.
-			// The second tap submits it with the unchanged thumb. The view stays in edit mode
-			// until the server confirms, so after a failure the text is still editable.
-			if (tvUserName.getVisibility() == View.VISIBLE) {
-				tvUserName.setVisibility(View.GONE);
-				etUserName.setText(tvUserName.getText().toString().trim());
-				etUserName.setVisibility(View.VISIBLE);
-				etUserName.setSelectAllOnFocus(true);
-				showInput(etUserName);
+			// The second tap submits it with the unchanged thumb, unless it is blank or the same
+			// as the saved name. The view stays in edit mode until the server confirms, so after
+			// a failure the text is still editable.
+			if (isEditingNickname()) {
+				submitNickname();
 			} else {
-				modifyMyInfo(etUserName.getText().toString().trim(),
-						DueFunCache.getInstance().userThumb);
+				startNicknameEdit();
 			}
 			break;
 		case R.id.me_li_menu_2:
@@ -273,6 +313,62 @@
 					}, true).setNegativeButton("取消", null, true).show();
 			break;
 		}
+	}
+
+	/**
+	 * True while the EditText is shown in place of the name. Also false before the view exists.
+	 */
+	private boolean isEditingNickname() {
+		return etUserName != null && etUserName.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps in the EditText holding the trimmed current name and raises the keyboard.
+	 */
+	private void startNicknameEdit() {
+		tvUserName.setVisibility(View.GONE);
+		etUserName.setText(tvUserName.getText().toString().trim());
+		etUserName.setVisibility(View.VISIBLE);
+		etUserName.setSelectAllOnFocus(true);
+		showInput(etUserName);
+	}
+
+	/**
+	 * Blank names stay in edit mode with a hint; a name equal to the saved one (ignoring
+	 * surrounding spaces) just closes the editor. Anything else goes to the server with the
+	 * current thumb.
+	 */
+	private void submitNickname() {
+		String nickname = etUserName.getText().toString().trim();
+		if (nickname.length() == 0) {
+			ToastUtil.showMessage(ct, "昵称不能为空");
+			return;
+		}
+		String current = DueFunCache.getInstance().nickname;
+		if (current != null && nickname.equals(current.trim())) {
+			showNickname(current);
+			return;
+		}
+		modifyMyInfo(nickname, DueFunCache.getInstance().userThumb);
+	}
+
+	/**
+	 * Drops an open edit and shows the saved name again; does nothing in display mode.
+	 */
+	private void cancelNicknameEdit() {
+		if (isEditingNickname()) {
+			showNickname(DueFunCache.getInstance().nickname);
+		}
+	}
+
+	/**
+	 * Leaves edit mode showing the given name, with the keyboard hidden.
+	 */
+	private void showNickname(String nickname) {
+		hideInput();
+		tvUserName.setText(nickname);
+		tvUserName.setVisibility(View.VISIBLE);
+		etUserName.setVisibility(View.GONE);
 	}
 
 	/**
@@ -418,10 +514,7 @@
 					public void responseResult(JSONObject jsonObject) {
 						// On success the screen leaves edit mode and the cache is updated before
 						// the avatar reloads, because the URL is read from the cache.
-						hideInput();
-						tvUserName.setText(nickname);
-						tvUserName.setVisibility(View.VISIBLE);
-						etUserName.setVisibility(View.GONE);
+						showNickname(nickname);
 						DueFunCache.getInstance().nickname = nickname;
 						DueFunCache.getInstance().userThumb = thumb;
 						ToastUtil.showMessage(ct, "修改成功");
